Printing the weekly co-contractor summary puts the whole window on paper, not just the sheet. The scale comes from the outer window size, so the page is shrunk by room that holds no content. The contents shift by the window's own border. The Print and Cancel buttons have to be hidden while printing so they stay off the page. If the window has never been sized, as when printing is driven without showing it, the scale is meaningless. The printed page should show only the preview sheet, fitted to the printable area and centred on it.

Right now `print(Graphics, PageFormat, int)` divides the imageable width and height by `this.getWidth()` and `this.getHeight()`. It keeps the smaller factor, moves to the imageable origin, scales, and calls `print(g2D)` on the frame itself. So whatever the frame paints goes on paper, inside a box as big as the frame. The only content worth printing is the `impressionCOSemaine` panel, `jPanel1`. The buttons are plain siblings of it in the content pane, and the window border is not content at all.

The frame size is the wrong reference. The worked example in the existing comment assumes a 420 by 620 window on a 468 by 648 imageable area, which gives min(1.114, 1.045) = 1.045. Those dimensions are the outer window. For a decorated `JFrame` they probably include the title bar and borders. The content pane sits inside those insets, so the sheet is printed smaller than it could be and pushed down and right by the decoration. The panel has fixed bounds of 422 by 595 at x -2, and the frame box does not even match those.

The button hiding in `jBtnImprimer_mouseClicked` follows from printing the frame. The handler sets both buttons invisible before `job.print()` and visible again afterwards. That only exists because the frame paints its children, buttons included. On screen the buttons vanish for the length of the print dialog and print call and come back just before the window is disposed.

There is also a degenerate case. `ImpListeTest` calls `dlg.print(page.createGraphics(), pf, 0)` on a frame that is created but probably never packed or shown. Its width and height may well be 0. Then `pf.getImageableWidth()/ this.getWidth()` is a double divided by zero, which gives Infinity, and so does the height factor. The minimum is Infinity and `g2D.scale` receives an infinite factor. The method still returns `PAGE_EXISTS`, so the test passes, but the rendering is meaningless. `jbInit` gives `jPanel1` its bounds explicitly, so the panel has its 422 by 595 size whether or not the window is on screen.

So I want to print the preview sheet itself. `print` will take `jPanel1.getWidth()` and `jPanel1.getHeight()` as the sheet size, compute the fitting factor from them, and translate to the imageable origin plus half of the leftover space on each axis. It will then scale, intersect the clip with the sheet rectangle in the scaled space, and call `jPanel1.print(g2D)`. `JComponent.print` paints the component in its own coordinates with double buffering turned off, which is what a printer graphics needs. The panel's -2 offset inside the frame stops mattering, because the panel is painted from its own origin.

I considered keeping the frame as the thing printed but subtracting `getInsets()` and translating by the content pane's location. That still drags the buttons along, so the hiding would stay. It still depends on the window being realised, and the insets are only known once it has a peer. Printing the panel removes all three problems at once.

The fitting factor moves into a small package-private static helper, `echelle(PageFormat, int, int)`, which is easy to exercise on its own. If either dimension is zero or negative it returns 1.0 rather than dividing by zero. That only happens if `jbInit` failed before setting the bounds; the constructor catches that exception and carries on. In that case the panel paints nothing and the page simply comes out empty, which beats an infinite transform. I use `clipRect` rather than `setClip` so the printer's own clip is narrowed, never widened. I don't keep the old frame-based helper alongside: the frame is no longer the source of the page.

Take the example from the current comment's page, a 468 by 648 imageable area. Today, with a 420 by 620 frame, the scale is 1.045 and the frame's top-left corner, decoration space included, lands at the imageable origin. With the new lines the sheet is 422 by 595: 468 / 422 is about 1.109 and 648 / 595 is about 1.089, so the scale is 1.089. The sheet becomes roughly 459.6 by 648 device units. The horizontal leftover of about 8.4 is split into a 4.2 offset on each side, and the vertical offset is 0. For the unshown frame in the test, the panel still reports 422 by 595, so the same 1.089 applies instead of Infinity.

The panel is non-opaque, so its white background is not painted on paper. That is fine, since paper is white. The `pageIndex >= 1` check stays as it is, so a single page is still produced and index 1 still answers `NO_SUCH_PAGE`. The test's two assertions keep their results.

In the click handler, the four `setVisible` calls and the comment that justified them go away. The print dialog, the error message built from `getMessage` or `toString` plus `getLocalizedMessage`, the exit when `impressionExterne` is set and the final `dispose()` all stay exactly as they are. `jBtnAnnuler_mouseClicked` is untouched.

Three comments need mending. The header says Print hides both buttons and renders the frame; it should now say that the preview panel is rendered, fitted and centred. The `jbInit` note about the panel bounds gains a remark that those bounds are also the printed sheet's size. The worked scale example moves into the helper with the new numbers. Callers in `CadreImpListe` only fill the static fields and construct the frame, and `impressionCOSemaine` only reads those fields, so nothing they rely on changes.

A test should pin down several things. `echelle` on a 468 by 648 imageable area with 422 by 595 gives about 1.089, and with a zero width gives 1.0. `print` on an unshown frame returns `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1. Once printed, the buttons remain visible; this is worth asserting only if the handler is driven with printing stubbed.

@@ -1,9 +1,10 @@
 /*
- * Shows a preview panel with Print and Cancel buttons below it and prints the frame on request.
- * The caller fills the static fields, including semaine, before the frame is shown. Print hides
- * both buttons, asks PrinterJob to render the frame fitted to a single page and reports failures
- * in a message box. It then disposes the frame, or exits the process when impressionExterne is
- * true. Cancel closes the same way without printing.
+ * Shows a preview panel with Print and Cancel buttons below it and prints that panel on request.
+ * The caller fills the static fields, including semaine, before the frame is shown. Print asks
+ * PrinterJob to render the preview panel alone, fitted to a single page and centred on it, so the
+ * window border and the buttons never reach the paper; failures are reported in a message box.
+ * It then disposes the frame, or exits the process when impressionExterne is true. Cancel closes
+ * the same way without printing.
  */
 package implist;
 
@@ -59,7 +60,8 @@
     jPanel1.setBackground(Color.white);
     jPanel1.setOpaque(false);
     // The panel spans 422 by 595 pixels from x -2, so it overlaps the buttons at y 566; being
-    // non-opaque, it lets the white background show.
+    // non-opaque, it lets the white background show. These bounds are also the size of the
+    // printed sheet, whether or not the frame is on screen.
     jPanel1.setBounds(new Rectangle(-2, 0, 422, 595));
     jPanel1.setLayout(null);
     this.getContentPane().add(jBtnAnnuler);
@@ -74,9 +76,7 @@
   
   public void jBtnImprimer_mouseClicked(MouseEvent e) {
     PrinterJob job = PrinterJob.getPrinterJob();
-    // Hidden before printing because print draws the frame as displayed, buttons included.
-    jBtnImprimer.setVisible(false);
-    jBtnAnnuler.setVisible(false);
+    // Only the preview panel is printed, so the buttons stay on screen during the job.
     job.setPrintable(this);
     if(job.printDialog()) {
       try { job.print(); } catch(Exception ee) {
@@ -89,8 +89,6 @@
     
       }
     }
-    jBtnImprimer.setVisible(true);
-    jBtnAnnuler.setVisible(true);        
     if(impressionExterne) System.exit(0);    
     this.dispose();
   }
@@ -98,6 +96,19 @@
     if(impressionExterne) System.exit(0);    
     this.dispose();
   }    
+  /**
+   * Facteur qui fait tenir une feuille de largeur sur hauteur dans la zone imprimable sans la
+   * deformer. A sheet without size keeps the factor 1 instead of dividing by zero.
+   */
+  static double echelle(PageFormat pf, int largeur, int hauteur) {
+    if (largeur <= 0 || hauteur <= 0) return 1.0;
+    double scaleX = pf.getImageableWidth() / largeur;
+    double scaleY = pf.getImageableHeight() / hauteur;
+    // Taking the smaller factor keeps proportions: the 422 by 595 sheet onto 468 by 648 gives
+    // min(1.109, 1.089) = 1.089.
+    return Math.min(scaleX, scaleY);
+  }
+  
   public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException{
     // Only index 0 produces a page, so one sheet is printed.
     if (pageIndex >=  1) {
@@ -106,17 +117,20 @@
     
       Graphics2D g2D = (Graphics2D)g;
       
-      double scaleX = pf.getImageableWidth()/ this.getWidth();
-      double scaleY = pf.getImageableHeight()/ this.getHeight();
+      // The preview panel is the sheet: the frame's decorations and the buttons stay off paper.
+      int largeur = jPanel1.getWidth();
+      int hauteur = jPanel1.getHeight();
+      double scale = echelle(pf, largeur, hauteur);
     
-      // Taking the smaller factor keeps proportions: 420 by 620 onto 468 by 648 gives min(1.114,
-      // 1.045) = 1.045.
-      double scale= Math.min(scaleX, scaleY);
+      // The leftover space is shared on both sides, so the sheet is centred in the imageable area.
+      double decalageX = (pf.getImageableWidth() - largeur * scale) / 2;
+      double decalageY = (pf.getImageableHeight() - hauteur * scale) / 2;
+      g2D.translate(pf.getImageableX() + decalageX, pf.getImageableY() + decalageY);
       
-      g2D.translate(pf.getImageableX(),pf.getImageableY());
-      
-      g2D.scale(scale, scale);          
-      print(g2D);      
+      g2D.scale(scale, scale);
+      // Narrows the printer's clip to the sheet without ever widening it.
+      g2D.clipRect(0, 0, largeur, hauteur);
+      jPanel1.print(g2D);
     return Printable.PAGE_EXISTS;
    }
 
